getMac often ends up with an empty MAC address. It tries two sources: the wlan0 dev node, then WifiManager. On current Android versions the first often cannot be read and the second returns the 02:00:00:00:00:00 placeholder. The empty result is then cached for the whole process, so callers such as CommonUtils2 get "" even when the system would still report the address another way. When both existing sources fail, the interface hardware addresses (wlan0 first, then eth0 for wired boxes) should be tried as a last resort. The result should use the same upper-case colon form. Results from the existing sources must not change.

Today resolveMacAddress makes two attempts. It reads the dev node through readMacAddressFromDevNode, which runs cat on the wlan0 address file and upper-cases the output. Only when that value is empty or equals the placeholder 02:00:00:00:00:00 does it ask readWifiMacAddress, which goes through WifiManager.getConnectionInfo. If that answer is also empty or the placeholder, the method returns "". getMac stores whatever comes back in the static macAddress field, and the field is non-null from then on. One unlucky resolution therefore becomes "" for the rest of the process.

The cause is that both sources are ones the platform has been closing off. WifiInfo.getMacAddress has reported the placeholder to ordinary apps for a long time. Reading the sysfs file through a child process depends on SELinux policy and on the interface being named wlan0. Set-top boxes and some tablets on a wired connection have no wlan0 at all, only eth0. The class has no third place to look, so on those devices the only result it can give is empty.

The Java networking API offers a third route that the class does not use yet. NetworkInterface.getByName gives the interface, and getHardwareAddress gives its raw bytes. On some versions and devices this still works where the other two fail. On the newest versions it will probably return null for ordinary apps. That case must simply be treated as "nothing usable" and not as an error.

The order of sources is the main design point. I could put the interface lookup first, since it needs no child process. But the rule for this change is that every case that gives a value today keeps giving exactly that value. If the dev node or WifiManager yields a real address now, that address must still be what getMac returns. So the new source goes last. It is consulted only when WifiManager has also come back empty or with the placeholder. Behaviour changes only in the cases that currently end in "".

I will also name the interfaces to ask, in order: wlan0 first, then eth0. wlan0 matches the file the dev-node reader already targets, so on a phone the result is the same address that reader would have given if it could read it. eth0 covers wired devices. I deliberately do not walk every interface from getNetworkInterfaces. Virtual interfaces such as p2p or tunnel devices carry their own random or locally administered addresses. Picking one of those would give an identifier that means nothing and may change between boots. A short, explicit list held in a constant array keeps that choice visible.

The validity test is currently written twice inline: an isEmpty check plus an equals against the placeholder literal. With a third source it would appear three times, and a fourth time inside the interface loop. I will move it into one small predicate, isUsableMacAddress, and put the placeholder literal in one constant. The predicate keeps exactly today's meaning: a value is usable when it is non-empty and not the placeholder. I am tempted to also reject 00:00:00:00:00:00. But if the dev node returned all zeros today, that string is what callers get. Rejecting it now would change an existing result, so I leave it out.

resolveMacAddress becomes a chain of early returns instead of nested ifs. The dev-node value is returned if usable, otherwise the WifiManager value, otherwise the interface value, otherwise "". The method stays synchronized and @NonNull, and every path still returns a non-null string. The Chinese comment about the placeholder stays true and stays in place. The comment that said both sources gave nothing usable becomes false, so I reword it for three sources. I also update the comment describing when WifiManager is consulted so it mentions the interfaces.

The new reader, readMacAddressFromNetworkInterface, is protected and parameterless like readMacAddressFromDevNode, and logs an entry line with AppLogger.debug in the same way. It loops over the interface names. For each name it takes getByName, skips the name when that returns null, and formats getHardwareAddress. It returns the first result that passes the usability predicate. Each name gets its own try/catch, because SocketException, or a SecurityException on restricted systems, must not stop the next name from being tried. Failures are logged with AppLogger.error, as the other readers do. If no name yields a usable value, it returns "". That keeps the convention most readers in the class follow, of returning an empty string rather than null or throwing.

Formatting needs care so the new value compares equal to what the other two sources produce. Both existing readers upper-case their result, and the dev node prints colon-separated lowercase hex that becomes upper-case. So formatMacAddress turns each byte into two upper-case hex digits with String.format using Locale.US and the pattern %02X. The byte is masked with 0xFF so negative bytes do not sign-extend, and the digits are joined with colons. Locale.US keeps the digits ASCII regardless of the device locale. That matters because the other readers upper-case with Locale.getDefault(), which for hex letters gives the same result but should not have to be relied on for digits. Any byte array that is null or not exactly six bytes long yields "". This rejects interfaces with no hardware address and odd address lengths.

Here is a worked example. Say the cat command produces no output, so the dev node gives "". WifiManager reports "02:00:00:00:00:00". NetworkInterface.getByName("wlan0") returns an interface whose hardware address is the bytes 0x3C, 0x5A, 0xB4, 0x01, 0x2F, 0x9E. Today resolveMacAddress returns "" and getMac caches "". With the new lines the first two sources fail the predicate. The wlan0 bytes format to "3C:5A:B4:01:2F:9E", which passes, and that is returned and cached.

A second example shows nothing moves when the old path works. Say the dev node prints "aa:bb:cc:dd:ee:ff". It becomes "AA:BB:CC:DD:EE:FF", passes the predicate, and is returned at once. Neither WifiManager nor the interfaces are touched, exactly as before.

Some edge cases remain. If wlan0 exists but reports null bytes, as it probably will for normal apps on recent versions, the name is skipped and eth0 is tried. If neither interface exists, both getByName calls return null and the result is "". Caching is unchanged: getMac still resolves once, so a "" from all three sources is still permanent for the process. I leave that alone, because retry policy is a separate decision that applies to every getter in the class. The class header comment lists the MAC address among the cached facts. I will add a sentence there naming the three sources in order, so the overview stays accurate.

Only one new import is needed, java.net.NetworkInterface. String.format, StringBuilder and Locale are already available, and Locale is already imported. No public signature changes: getMac keeps its name and return type, and CommonUtils2 keeps calling it as it does now. readMacAddressFromDevNode and readWifiMacAddress keep their signatures and behaviour. A subclass or test that overrides or calls them is unaffected.

A test should pin down several things. formatMacAddress must turn a six-byte array with high-bit bytes into upper-case colon form, for example 0xFF giving "FF" and not a sign-extended string. It must return "" for null, empty and eight-byte arrays. The predicate must reject "" and the placeholder but accept "00:00:00:00:00:00", to lock in unchanged behaviour. Finally, with the two older readers stubbed through a subclass or a test double to return "" and the placeholder, resolution must fall through to the interface reader. With the dev-node reader returning a real value, the other two must not be consulted.

@@ -1,6 +1,8 @@
 /*
  * Lazily reads device facts and identifiers and caches each in a static field: root and test-keys
  * signals, the WebView user agent, Android ID, IMEI, IMSI, MAC address, MCC and kernel boot id.
+ * The MAC address is taken from the wlan0 dev node, then WifiManager, then the hardware address of
+ * the wlan0 or eth0 network interface, whichever first gives a usable value.
  * Each getter checks its field for null, calls a reader once and stores the result. Most readers
  * catch their own exceptions and return an empty string, so a failed read is cached and not
  * retried. getUniqueId merges three of these identifiers with an encrypted JSON record kept in
@@ -33,6 +35,7 @@
 import java.io.FileInputStream;
 import java.io.InputStreamReader;
 import java.io.LineNumberReader;
+import java.net.NetworkInterface;
 import java.nio.charset.StandardCharsets;
 import java.util.Locale;
 
@@ -237,6 +240,18 @@
 
     private static String macAddress;
 
+    /**
+     * Placeholder the system returns in place of the real MAC address; it is never treated as a
+     * usable value.
+     */
+    private static final String PLACEHOLDER_MAC = "02:00:00:00:00:00";
+
+    /**
+     * Interfaces asked for a hardware address, in this order, when neither the dev node nor
+     * WifiManager gives a usable MAC address.
+     */
+    private static final String[] MAC_INTERFACE_NAMES = new String[]{"wlan0", "eth0"};
+
     public static String getMac(Context context) {
         AppLogger.debugFormat(TAG, "getMac MAC_ADDRESS[%s]", macAddress);
         if (macAddress == null) {
@@ -251,19 +266,28 @@
         // 02:00:00:00:00:00 为系统屏蔽真实 MAC 时返回的默认值，视为无效
         String macAddress = readMacAddressFromDevNode();
         // The dev-node value is preferred. WifiManager is consulted only when that value is empty
-        // or the placeholder address.
-        if (TextUtils.isEmpty(macAddress) || "02:00:00:00:00:00".equals(macAddress)) {
-            String wifiMacAddress = readWifiMacAddress(context);
-            if (TextUtils.isEmpty(wifiMacAddress) || "02:00:00:00:00:00".equals(wifiMacAddress)) {
-                // Both sources gave nothing usable, so "" is returned and the method never returns
-                // null.
-                macAddress = "";
-            } else {
-                macAddress = wifiMacAddress;
-            }
-        }
-
-        return macAddress;
+        // or the placeholder address, and the network interfaces only when WifiManager gives
+        // nothing usable either.
+        if (isUsableMacAddress(macAddress)) {
+            return macAddress;
+        }
+        String wifiMacAddress = readWifiMacAddress(context);
+        if (isUsableMacAddress(wifiMacAddress)) {
+            return wifiMacAddress;
+        }
+        String interfaceMacAddress = readMacAddressFromNetworkInterface();
+        if (isUsableMacAddress(interfaceMacAddress)) {
+            return interfaceMacAddress;
+        }
+        // No source gave anything usable, so "" is returned and the method never returns null.
+        return "";
+    }
+
+    /**
+     * A MAC address is usable when it is non-empty and not the placeholder address.
+     */
+    private static boolean isUsableMacAddress(String macAddress) {
+        return !TextUtils.isEmpty(macAddress) && !PLACEHOLDER_MAC.equals(macAddress);
     }
 
     private static String simSerial;
@@ -327,6 +351,48 @@
     }
 
 
+    /**
+     * Returns the hardware address of the first interface in MAC_INTERFACE_NAMES that reports a
+     * usable six-byte address, or "" when none does.
+     */
+    protected static String readMacAddressFromNetworkInterface() {
+        AppLogger.debug(TAG, "getMacAddressFromNetworkInterface");
+        for (String name : MAC_INTERFACE_NAMES) {
+            try {
+                NetworkInterface networkInterface = NetworkInterface.getByName(name);
+                if (networkInterface == null) {
+                    continue;
+                }
+                // Newer systems may return null here for ordinary apps; that gives "" below.
+                String mac = formatMacAddress(networkInterface.getHardwareAddress());
+                if (isUsableMacAddress(mac)) {
+                    return mac;
+                }
+            } catch (Exception e) {
+                AppLogger.error(TAG, "getMacAddressFromNetworkInterface " + name, e);
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Formats a six-byte hardware address as upper-case, colon-separated hex, the same form the
+     * other readers return. A null array or any other length gives "".
+     */
+    private static String formatMacAddress(@Nullable byte[] address) {
+        if (address == null || address.length != 6) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(17);
+        for (byte b : address) {
+            if (builder.length() > 0) {
+                builder.append(':');
+            }
+            builder.append(String.format(Locale.US, "%02X", b & 0xFF));
+        }
+        return builder.toString();
+    }
+
     private static String mcc;
 
     public static String getMcc(Context context) {
